Traffic policy ordering in the delete and update helpers is not dependable. Sorting by priority subtracts the two values, so very large or very negative priorities can overflow and sort in the wrong order. A policy without a priority makes the whole sort fail. Policies sharing a priority keep whatever order the list arrived in, so renumbering after a delete can differ between runs. The old zone list computed on update comes out in hash order.

Wanted: a stable, well-defined order everywhere these helpers produce one. Sort by priority without overflow. Break ties by id. Place policies without a priority last. Keep old zones in the order the old policy lists them.

Today `sortFwTrafficPolicyConfigList` sorts with an anonymous comparator. It returns `fwtraffic.getPriority().intValue() - fwtraffic2.getPriority().intValue()`. That is the classic subtraction comparator, and it is only correct while the difference fits in an int. Take priorities `Integer.MAX_VALUE` and `-1`. The subtraction wraps to `Integer.MIN_VALUE`, a negative number, so the policy with the huge priority sorts before the one with `-1`. In the same way, `Integer.MIN_VALUE` against `1` wraps to `Integer.MAX_VALUE`, which puts the smallest priority after the larger one. Priorities are probably kept small in practice, but nothing in this file bounds them, and a comparator that breaks its contract can also make the sort throw.

The same comparator calls `intValue()` straight on `getPriority()`. If any policy in the list has no priority, the sort stops with a null pointer exception. One half-filled record is then enough to abort the sorting of the whole list. The program sorts the new policy list, the old policy list and the deploy list with this method, so one bad record affects every one of those paths.

The third weakness is ties. `Collections.sort` is stable, so two policies with the same priority stay in their input order. That order is whatever the caller happened to build, possibly from a map. `afterDeleteModifyPriority` then turns sorted positions into new priorities 0, 1, 2 and so on. Suppose two surviving policies both have priority 3, with ids "b" and "a" arriving in that order. Today "b" gets the lower new priority. If they arrive the other way round, "a" does. The renumbered priorities decide rule order on a device, so they should not depend on incidental list order.

My plan is a single private comparator constant that defines the order once, and `sortFwTrafficPolicyConfigList` will use it. The priority comparison goes through `Integer.compare` on the two `intValue()` results, which cannot overflow. When both priorities are present, the result is the same as today for every pair where the subtraction did not wrap. Ties fall back to the policy id, compared with `String.compareTo`. Ids are expected to be unique, so this yields a total order for practical purposes. A missing priority sorts after every present one, and two missing priorities count as equal and fall through to the id.

I considered leaving the anonymous comparator inline in the method and only swapping the subtraction. But the tie-break and the null handling add several branches, and the comparator is a fixed definition of policy order that belongs at class level, next to the logger. Naming it also keeps `sortFwTrafficPolicyConfigList` a one-liner. Its javadoc and its role stay the same, and it still reorders the caller's list in place, which the callers rely on. I am not making the constant public, because nothing outside needs it yet and the public method already exposes the behaviour.

The helpers take `Number` for the priorities. `getPriority()` is only ever used here through `intValue()`, and passing its result into a `Number` parameter works whatever boxed integer type it is. That keeps me from assuming more about the generated type than the existing line already does. The id helper takes `String`. The file already passes `getId()` to `ConfigCommonResult.setId`, the same setter that receives plain `String` ids from the request, so the id is probably a string.

Placing missing priorities last, rather than first, seems right for `afterDeleteModifyPriority`. After the sort, every policy gets its index as priority, so a policy that had none gets a real number after all the numbered ones. It does not jump ahead of configured policies. The renumbering loop needs no change for this: it already builds each policy from the sorted list and sets `setPriority(i)`. I only update its comment to say how ties and missing priorities are ordered. The existing example stays true: priorities [5, 2, 9] still sort to [2, 5, 9] and become 0, 1, 2.

The other place whose output order depends on chance is `calcOldZones`. It collects old source and destination zones into a `HashSet`, removes the ones the new policy still uses, filters preset any zones, and stores the rest as a list with `setOldZoneProfileId`. Because the set is a `HashSet`, the stored list follows hash iteration order, not the order in the old policy. Switching to `LinkedHashSet` keeps union and removal semantics identical and keeps insertion order: old source zones first, then destination zones not already seen. The stream over the set keeps that order through the filter and `collect`, so the stored list becomes stable. The existing example of old source {a, b}, destination {c}, new source {a}, destination {c} still leaves just b.

With that, the `HashSet` import is no longer used, so it is replaced by `LinkedHashSet`, in the same alphabetical spot before `List`. `Comparator` and `Collections` are still used, `Comparator` now by the constant. No other imports are needed, since `Integer.compare` and `String.compareTo` are in the standard library.

Some things stay exactly as they are. `setDeleteConfigData` already emits results in the order of the requested ids, so its behaviour does not change. It still reports missing ids with the not-exist message, still returns duplicates for duplicate input, and still replaces the delete result. The empty-list early return in `afterDeleteModifyPriority` is untouched, and so is the early return in `calcOldZones` when there is no old policy. I also keep the in-place sort in `afterDeleteModifyPriority`, because changing that side effect is not part of this task.

Callers will notice two things. Lists with tied priorities now come back ordered by id rather than by arrival, and renumbered priorities follow that order. Lists containing a policy without a priority now sort instead of throwing. For pairs of distinct priorities whose difference fits in an int, the order is unchanged.

Tests should pin down the following. Sorting priorities `Integer.MAX_VALUE` and `-1` yields `-1` first. Sorting `Integer.MIN_VALUE` and `1` yields `Integer.MIN_VALUE` first. Two policies with priority 3 and ids "b", "a" sort as "a", "b" in both input orders. A policy with null priority among [2, null, 1] ends up last, and after `afterDeleteModifyPriority` it gets priority 2. Two null-priority policies are ordered by id. For `calcOldZones`, old source [z3, z1] and destination [z2] with an empty new policy should store exactly [z3, z1, z2] in that order, minus any preset any zone.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +34,22 @@
 public final class FwTrafficPolicyDeleteUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(FwTrafficPolicyDeleteUtil.class);
 
+    /**
+     * 优先级比较器：按优先级正序，优先级相同时按ID正序，未设置优先级的策略排在最后
+     */
+    private static final Comparator<Fwtrafficpolicy> PRIORITY_COMPARATOR = new Comparator<Fwtrafficpolicy>() {
+        @Override
+        public int compare(Fwtrafficpolicy fwtraffic, Fwtrafficpolicy fwtraffic2) {
+            // 正序 priority
+            int result = comparePriority(fwtraffic.getPriority(), fwtraffic2.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            // 优先级相同时按ID排序，保证结果与入参顺序无关
+            return compareId(fwtraffic.getId(), fwtraffic2.getId());
+        }
+    };
+
     private FwTrafficPolicyDeleteUtil() {
 
     }
@@ -44,15 +60,10 @@
      * @param list 入参
      */
     public static void sortFwTrafficPolicyConfigList(List<Fwtrafficpolicy> list) {
-        // Sorts the caller's list in place, in ascending priority, by subtracting the two int
-        // priority values.
-        Collections.sort(list, new Comparator<Fwtrafficpolicy>() {
-            @Override
-            public int compare(Fwtrafficpolicy fwtraffic, Fwtrafficpolicy fwtraffic2) {
-                // 正序 priority
-                return fwtraffic.getPriority().intValue() - fwtraffic2.getPriority().intValue();
-            }
-        });
+        // Sorts the caller's list in place, in ascending priority. Equal priorities are ordered by
+        // id and policies without a priority go last, so the result does not depend on the order
+        // the list arrived in.
+        Collections.sort(list, PRIORITY_COMPARATOR);
     }
 
     /**
@@ -77,6 +88,8 @@
         int size = fwtrafficpolicies.size();
         // Each policy's priority becomes its index in sorted order, which closes gaps left by
         // deletions. For example, priorities [5, 2, 9] sort to [2, 5, 9] and become 0, 1, 2.
+        // Policies sharing a priority are numbered in id order, and policies without a priority
+        // are numbered after all others.
         for (int i = 0; i < size; i++) {
             fwtrafficpolicyBuilder = new FwtrafficpolicyBuilder(fwtrafficpolicies.get(i));
             fwtrafficpolicyBuilder.setPriority(i);
@@ -138,8 +151,9 @@
         if (null == oldPolicy) {
             return;
         }
-        // Starts from the union of the old policy's source and destination zones.
-        Set<String> oldZones = new HashSet<>();
+        // Starts from the union of the old policy's source and destination zones, kept in the order
+        // they appear there (source zones first) so the stored old zone list is stable.
+        Set<String> oldZones = new LinkedHashSet<>();
         if (!CollectionUtil.isCollectionEmpty(oldPolicy.getSourceZoneProfileId())) {
             oldZones.addAll(oldPolicy.getSourceZoneProfileId());
         }
@@ -159,9 +173,51 @@
                 oldZones.remove(zoneId);
             }
         }
-        // Preset "any" zones are filtered out before the remainder is stored as the old zone list.
+        // Preset "any" zones are filtered out before the remainder is stored as the old zone list,
+        // keeping the order collected above.
         newPolicy.setOldZoneProfileId(oldZones.stream()
             .filter(id -> !ProfileRelUtil.isPresetedAnyZone(id))
             .collect(Collectors.toList()));
     }
+
+    /**
+     * 比较两个优先级，未设置的优先级排在已设置的优先级之后
+     *
+     * @param priority  优先级
+     * @param priority2 优先级
+     * @return 比较结果
+     */
+    private static int comparePriority(Number priority, Number priority2) {
+        if (priority == null && priority2 == null) {
+            return 0;
+        }
+        if (priority == null) {
+            return 1;
+        }
+        if (priority2 == null) {
+            return -1;
+        }
+        // 使用Integer.compare，避免相减溢出导致顺序错误
+        return Integer.compare(priority.intValue(), priority2.intValue());
+    }
+
+    /**
+     * 比较两个策略ID，未设置的ID排在已设置的ID之后
+     *
+     * @param id  策略ID
+     * @param id2 策略ID
+     * @return 比较结果
+     */
+    private static int compareId(String id, String id2) {
+        if (id == null && id2 == null) {
+            return 0;
+        }
+        if (id == null) {
+            return 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id.compareTo(id2);
+    }
 }
